The code that binds to and unbinds from the Samsung account request service is copied around this class. The intent, with its action and service class name, is built twice, once in `bindConnection` and once in `bindNextConnection`. The `bound` flag is set in two places and cleared in a third. `unbindConnection` calls `bindNextConnection` in both branches of an if/else. `requestAccessToken` sends its answer through a helper that ignores the value it receives.

Please gather the binding lifecycle so each step is written once and the queue methods read plainly. Behaviour must stay exactly as it is today.

Today the queue of `SamsungServiceConnection` objects is handled by three synchronized methods. `bindConnection` adds the connection. If the queue size is then 1 or less, it builds an `Intent` with the action string and the `RequestService` class name, calls `context.bindService` and sets `connection.bound = true`. `bindNextConnection` peeks at the head and repeats the same intent construction, the same `bindService` call and the same flag assignment. `unbindConnection` removes the connection. If that succeeds and the connection is bound, it calls `unbindService`, clears the flag and calls `bindNextConnection`. Otherwise it also calls `bindNextConnection`.

Nothing is broken, but the same knowledge lives in too many places. The two literal strings that identify the Samsung service appear twice each. If someone changes one copy, such as the action, and misses the other, the first request binds to one service and every queued request binds to another. The `bound` flag is an invariant of the connection: it is true exactly when `unbindService` is still owed. Yet three outer methods maintain it by hand, and a comment in `bindConnection` explains a field that is declared elsewhere.

The cleanest home for this is the connection itself. `SamsungServiceConnection` is an inner class, so it already sees `context`. I give it a `bind()` method that builds the intent, binds `this` and sets `bound`. I also give it an `unbind()` method that calls `unbindService(this)` and clears the flag only when `bound` is set. The two strings become private static final constants on the outer class, so they are written once. The explanation of `bound` moves to the field declaration, where a reader looks for it.

I considered a smaller step: a single private outer method that returns the intent, with each caller still calling `bindService` and setting the flag. That removes the duplicated strings but leaves the flag managed from outside the class that owns it. `unbindConnection` would also keep its compound condition. Moving both directions of the lifecycle onto the connection shortens every queue method.

With `unbind()` checking the flag itself, `unbindConnection` becomes: if `connectionQueue.remove(connection)` returns true, call `connection.unbind()`; then, unconditionally, call `bindNextConnection()`. This matches the old if/else. In the old code `remove` was always evaluated first, and `&&` only skipped the `bound` check when the removal failed. The unbind step ran only when both held, and `bindNextConnection` ran on every path. In the new code the removal still happens first. The unbind still needs both a successful removal and a set flag, and the call to bind the next head still runs every time.

Here is an example. Two `requestAccessToken` subscriptions arrive one after the other. The first finds the queue empty and raises its size to 1. The size is at most 1, so it binds at once. The second raises the size to 2 and waits. When the first answer arrives, the doOnNext unbind removes the first connection. Its flag is true, so `unbindService` runs and the flag becomes false. `bindNextConnection` then peeks at the second connection and binds it. Later the first subscriber unsubscribes, and `unbindConnection` runs again for the same object. `remove` returns false, so nothing is unbound. The head, which is the second connection, is passed to `bindService` again. The old else branch did exactly the same, because `bindNextConnection` never looked at the head's flag. I keep that rebind as it is. This change is meant to be a pure restructuring, and a guard there would change when `bindService` is called.

The new methods on the connection are not synchronized themselves. They are only called from the three synchronized outer methods, so the flag is still read and written under the outer instance's lock, as before. Calling `context.bindService(intent, this, ...)` from inside the connection passes the same object that the outer code passed before, so Android receives the same `ServiceConnection` instance.

The doOnNext action in `requestAccessToken` casts the item to `Authorization` and passes it to a private `onAuthorization` method. That method ignores the argument and only calls `unbindConnection(connection)`. The subject is only fed `Authorization` objects from the callback, so the cast never fails in practice. The indirection adds nothing. I call `unbindConnection(connection)` directly from `call` and keep the comment about why the unbind happens as soon as the answer arrives.

Nothing outside this class changes. The constructor, `refreshToken`, `requestAccessToken`, `revokeToken` and `getLoginId` keep their signatures. The DI module still builds the kit the same way. The comments in `bindConnection` and `bindNextConnection` about queue sizes and about peek versus poll are still accurate and stay. In `unbindConnection` I reword "On either branch" to "In every case", because that method no longer has two branches.

A test should pin down what the old code guaranteed, using a mocked `Context`. It should cover several things. A single request triggers exactly one `bindService` and, after its answer, one `unbindService`. A second request queued behind the first triggers no `bindService` until the first is unbound. A repeated `unbindConnection` for the same connection never calls `unbindService` a second time. Every `bindService` intent carries the `REQUEST_SERVICE` action and the `RequestService` class name within the Samsung account package. On a `RemoteException` during registration, `refreshToken` still unbinds in its finally block and returns null.

@@ -48,6 +48,9 @@
 import timber.log.Timber;
 
 public class SamsungAuthenticatorKitForSamsungDevice extends BaseAuthenticatorKit implements LoginIdProvider {
+    private static final String REQUEST_SERVICE_ACTION = "com.msc.action.samsungaccount.REQUEST_SERVICE";
+    private static final String REQUEST_SERVICE_CLASS = "com.msc.sa.service.RequestService";
+
     private final OauthCredential credential;
     private final ApiServerUrlContainer apiServerUrlContainer;
     private final AuthenticationService authenticationService;
@@ -126,10 +129,6 @@
                     }
                 }).doOnNext(new Action1() {
                     public void call(Object o) {
-                        onAuthorization((Authorization) o);
-                    }
-
-                    private void onAuthorization(Authorization authorization) {
                         // Unbinds as soon as the answer arrives, so the next queued request can
                         // start without waiting for the subscriber to unsubscribe.
                         unbindConnection(connection);
@@ -175,13 +174,7 @@
         connectionQueue.add(connection);
 
         if (connectionQueue.size() <= 1) {
-            Intent intent = new Intent();
-            intent.setAction("com.msc.action.samsungaccount.REQUEST_SERVICE");
-            intent.setClassName(SamsungAccountManager.samsungAccountPackage, "com.msc.sa.service.RequestService");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            // bound records that unbindService must later be called for this connection;
-            // connections waiting in the queue keep it false.
-            connection.bound = true;
+            connection.bind();
         }
     }
 
@@ -191,25 +184,18 @@
         SamsungServiceConnection nextConnection = connectionQueue.peek();
 
         if (nextConnection != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.msc.action.samsungaccount.REQUEST_SERVICE");
-            intent.setClassName(SamsungAccountManager.samsungAccountPackage, "com.msc.sa.service.RequestService");
-            context.bindService(intent, nextConnection, Context.BIND_AUTO_CREATE);
-            nextConnection.bound = true;
+            nextConnection.bind();
         }
     }
 
     private synchronized void unbindConnection(SamsungServiceConnection connection) {
         // unbindService is called only for a connection that was still queued and had been bound,
-        // so a repeated call for the same connection does not unbind twice. On either branch, the
+        // so a repeated call for the same connection does not unbind twice. In every case, the
         // current head, if any, is then bound.
-        if (connectionQueue.remove(connection) && connection.bound) {
-            context.unbindService(connection);
-            connection.bound = false;
-            bindNextConnection();
-        } else {
-            bindNextConnection();
-        }
+        if (connectionQueue.remove(connection)) {
+            connection.unbind();
+        }
+        bindNextConnection();
     }
 
     private android.os.Bundle createRequestBundle(boolean isExpired) {
@@ -245,6 +231,10 @@
          * unregisterCallback does nothing.
          */
         private String callbackToken;
+        /**
+         * Records that unbindService must later be called for this connection; connections
+         * waiting in the queue keep it false. Only bind and unbind change it.
+         */
         private boolean bound;
 
         public SamsungServiceConnection(Subject<Authorization, Authorization> subject, boolean refresh) {
@@ -292,6 +282,29 @@
                 } catch (RemoteException e) {
                     Timber.d(e, "Failed to unregister callback");
                 }
+            }
+        }
+
+        /**
+         * Binds this connection to the Samsung account request service and records the binding.
+         * Called only from the outer synchronized queue methods.
+         */
+        public void bind() {
+            Intent intent = new Intent();
+            intent.setAction(REQUEST_SERVICE_ACTION);
+            intent.setClassName(SamsungAccountManager.samsungAccountPackage, REQUEST_SERVICE_CLASS);
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = true;
+        }
+
+        /**
+         * Releases the binding if one is recorded, so a second call does nothing. Called only from
+         * the outer synchronized queue methods.
+         */
+        public void unbind() {
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
             }
         }
     }
